The redemption orders list goes wrong as pages load. When a day's orders continue onto the next page, that date's header appears a second time further down. Refreshing while another page is still loading, or scrolling to the end while a refresh is running, can also put one page's orders in another page's place, so orders show up twice or a later page is shown as the first. Each date should have a single header over all its orders, and a refresh should always end with a clean first page, even if it must wait for a running load.

There are two faults here, and both come from the fragment keeping too little knowledge about what it has loaded. One is in how rows are built, the other in how a response is matched to a page. I want to fix them together, because the first fix makes rows from different pages share a group, and that is only safe if every page is known to be the page it claims to be.

The row building starts from the list passed to setData. It collects the distinct formatted dates of that list into headDataList, then writes each date followed by its orders to objects. Nothing remembers which dates are already on screen. The existing comment says as much: grouping covers one page only, so a date from an earlier page gets another header.

A small example shows it. Page 1 holds o1 on date A and o2 on date B, and page 2 holds o3 on date B and o4 on date C. Today objects becomes A, o1, B, o2 after the first page and A, o1, B, o2, B, o3, C, o4 after the second, eight rows with B twice. What I want is A, o1, B, o2, o3, C, o4, seven rows with o3 under the B that is already there. Any day whose orders straddle a page boundary hits this, so it is not a rare case.

The cheapest repair would compare the first date of the new page with the last header in objects and skip the header when they match. That covers orders sorted strictly by date, but the present code already promises more: within one page, orders dated A, B, A end up under two headers, not three. I would rather have the same rule hold across pages than have one rule inside a page and a weaker one at its edge.

So I keep the orders in a LinkedHashMap from formatted date to the orders of that date, called ordersByDate. Insertion order gives the headers in order of first appearance, which is what headDataList gives now, and each group keeps its orders in arrival order. After a page is added, objects is emptied and refilled from the map. It has to stay the same list instance, because the adapter created for page 1 holds it and later pages only notify that adapter. For a single page the rows come out the same as before: A, B, A still gives A, order1, order3, B, order2.

I considered inserting rows in place and sending fine-grained insert notifications instead of refilling. That would spare some work, but it relies on how the adapter binds rows. If a row remembers its position when bound, which is common for click handling, an insert above it could open the wrong order. I would have to check the adapter before relying on that, so I leave the full notify alone. In the usual sorted case the new rows all land at the end anyway. If a later page brings an order for a date well above the end, the rows below it do move down, and I accept that.

The second fault is about requests. A response is interpreted through pageIndex at the moment it arrives, not at the moment its request was sent. resetAndGetTransactionData sets pageIndex to 1 and sends at once, whatever else is running. Say page 3 is loading when the user swipes to refresh: pageIndex goes from 3 to 1 and two requests are out. When page 3 answers first, clearData sees pageIndex equal to 1, empties the list, and page 3 is shown as though it were the first page. If page 3 answers last, that wrong list is what stays.

The reverse order fails too. Only the scroll listener sets isLoading, so a refresh runs with isLoading false while the old list and the old isNextPage are still in place. Scrolling near the end then raises pageIndex from 1 to 2 and sends a second request. The refreshed first page arrives while pageIndex is 2, clearData leaves everything as it is, and those orders are added after the rows already shown. The merged groups would make this worse to look at, since the duplicates would slip in under existing headers.

Tagging each response with its page would be the most direct cure, but the response comes through the view model and I would have to change that contract. Counting outstanding responses and ignoring the early ones does not work either, because nothing guarantees that answers return in the order they were asked for. Letting only one request run at a time needs nothing from outside: the response that arrives is then for the page in pageIndex.

For that, getMyOrdersData takes the page as a parameter and sets both pageIndex and isLoading itself, before calling the view model. Setting them first matters in case the view model answers immediately, for instance when there is no network. The scroll listener asks for pageIndex + 1 and no longer touches the two fields. Its guard on isLoading now also holds during a first load or a refresh, which closes the second scenario.

A refresh during a running request cannot simply be ignored, since the user asked for fresh data and a caller of resetAndGetTransactionData expects a reload. So it is remembered in isRefreshPending together with its progress flag. When the running request answers, the observer drops that page and requests page 1. In the page 3 example, the list stays on screen until page 1 comes back, and page 3 is never drawn. I queue the refresh even if the running request is itself for page 1, because that answer may predate whatever prompted the refresh. The visible cost is that a refresh started mid-load takes as long as the remaining wait plus its own request.

The spinner needs care. At present the observer stops it on any response. With a refresh waiting, stopping it on the dropped page would tell the user the refresh is over before it has started, so the pending check comes before setRefreshing(false). The footer indicator is hidden before that check, because the later page it stands for is no longer wanted. onViewCreated and onRetry go through resetAndGetTransactionData as well, so neither can start a second request beside a running one. A retry should always mean the first page, as the no-data view probably appears only for that one.

The design has one dependency: a request that never produces a response would leave isLoading set and hold back later refreshes, where today a refresh would still go out. The observer's own comment says failed responses arrive too, so I take it that the view model always answers, but it is worth confirming in callMyOrdersApi. If the view is recreated while a request is running, LiveData should deliver the held answer once the fragment starts, and the waiting first-page request follows it.

Tests should pin the rows first: the two-page example must give seven rows with one B header, and a single page dated A, B, A must keep its present order. A refresh after two pages must leave no group from the old list. With a fake view model, a refresh during page 3 should send nothing until that answer arrives, then ask for page 1, with the spinner still turning in between. Scrolling to the end during a refresh should send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's redemption orders one page at a time through the view model and shows
- * them in a list grouped under date headers. The initial load and swipe-to-refresh set pageIndex
- * to 1 and request a page. The scroll listener raises pageIndex and requests the next page when
- * the end of the list comes near. The observer receives every response, clears the loading state,
- * and passes the data to setData, the no-data view or showPageError. pageIndex must be set before
- * getMyOrdersData runs, because the request reads its current value.
+ * them in a list grouped under date headers, with one header per date across all loaded pages.
+ * Only one request runs at a time. The initial load, retry and swipe-to-refresh ask for page 1 and
+ * wait for a running request to answer first. The scroll listener requests the next page when the
+ * end of the list comes near and nothing is loading. getMyOrdersData records the requested page in
+ * pageIndex, so the observer knows which page a response holds. The observer receives every
+ * response and clears the loading state. It then drops the page if a refresh is waiting, or passes
+ * the data to setData, the no-data view or showPageError.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -36,20 +38,29 @@
 import com.galretro.mrsefuel.viewmodel.MyOrdersViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrdersFragment extends BaseFragment<FragmentMyOrderBinding, MyOrdersViewModel> implements ClickListener, View.OnClickListener, NoDataView.RetryListener {
 
     /**
-     * One-based page number sent with each request. Scrolling raises it, showPageError lowers it
-     * again after a failed later page, and refresh or view creation sets it back to 1.
+     * One-based number of the page requested last. getMyOrdersData sets it with every request, and
+     * showPageError lowers it again after a failed later page.
      */
     private int pageIndex = 1;
     /**
-     * isLoading blocks further scroll-triggered requests until the observer clears it. isNextPage
-     * only becomes true from a successful, non-empty response whose next-page flag is "1".
+     * isLoading is true from the moment any request is sent until the observer gets its response,
+     * and no other request is sent in between. isNextPage only becomes true from a successful,
+     * non-empty response whose next-page flag is "1".
      */
     private boolean isLoading, isNextPage;
+    /**
+     * isRefreshPending is true when a refresh was asked for while a request was running. The
+     * observer then requests page 1 as soon as that request has answered. isRefreshProgress keeps
+     * the progress flag the waiting refresh was asked for with.
+     */
+    private boolean isRefreshPending, isRefreshProgress;
     /**
      * A load starts once totalItemCount is not greater than lastVisibleItem + 2. With 20 items,
      * last visible position 18 gives 20 > 20 false, so it loads. Position 17 gives 20 > 19 true,
@@ -58,10 +69,15 @@
     private int visibleThreshold = 2;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Flat list of String date headers and MyOrder rows. The adapter created for page 1 receives
-     * this list, and later pages append to it.
-     */
-    private List<Object> objects = new ArrayList<>();
+     * Orders of all loaded pages by formatted date. The dates stay in order of first appearance,
+     * and the orders of one date stay in the order they were received.
+     */
+    private final Map<String, List<MyOrder>> ordersByDate = new LinkedHashMap<>();
+    /**
+     * Flat list of String date headers and MyOrder rows, refilled from ordersByDate after every
+     * page. The adapter created for page 1 holds this list, so it must stay the same instance.
+     */
+    private final List<Object> objects = new ArrayList<>();
 
     /**
      * @return returns instance of current class.
@@ -87,11 +103,21 @@
     public void addObserver() {
         viewModel.responseMutableLiveData.observe(this, response -> {
 
-            // Every response, failed ones included, stops the refresh spinner and clears
-            // isLoading, so a later scroll can request again.
-            binding.srlMyOrder.setRefreshing(false);
+            // Every response, failed ones included, ends the running request, so the next one
+            // can be sent.
             isLoading = false;
             binding.llLoading.setVisibility(View.GONE);
+
+            // A refresh was asked for while this request was running. The response belongs to the
+            // list that is about to be replaced, so it is dropped and page 1 is requested. The
+            // refresh spinner is left alone until that page has answered.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                getMyOrdersData(1, isRefreshProgress);
+                return;
+            }
+
+            binding.srlMyOrder.setRefreshing(false);
 
             if (response != null && response.isNetworkAvailable()) {
 
@@ -161,12 +187,8 @@
                     if (dy > 0) {
                         if (isNextPage && !isLoading) {
                             if (!(totalItemCount > (lastVisibleItem + visibleThreshold))) {
-                                isLoading = true;
-                                // The page is raised before the request, because getMyOrdersData
-                                // reads pageIndex when it builds the request.
-                                pageIndex++;
                                 binding.llLoading.setVisibility(View.VISIBLE);
-                                getMyOrdersData(false);
+                                getMyOrdersData(pageIndex + 1, false);
                             }
                         }
                     }
@@ -182,8 +204,7 @@
             ((HomeActivity) baseActivity).selectSideMenuItem("side_menu_redemption");
         // The first request shows the progress indicator. Refresh passes false, because the swipe
         // spinner is already visible.
-        pageIndex = 1;
-        getMyOrdersData(true);
+        resetAndGetTransactionData(true);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -195,17 +216,33 @@
     }
 
     /**
-     * function to reset current page index and get the my orders data from api
+     * function to load the my orders data from the first page again. While another request is
+     * running the reload waits for its response, because a response does not tell which page it
+     * belongs to.
+     *
+     * @param flag - true to show the progress indicator
      */
     public void resetAndGetTransactionData(Boolean flag) {
-        pageIndex = 1;
-        getMyOrdersData(flag);
-    }
-
-    /**
-     * function to get my orders data from api by passing the request to viewModel
-     */
-    private void getMyOrdersData(Boolean isProgress) {
+        if (isLoading) {
+            isRefreshPending = true;
+            isRefreshProgress = flag;
+            return;
+        }
+        getMyOrdersData(1, flag);
+    }
+
+    /**
+     * function to get my orders data from api by passing the request to viewModel. Must only be
+     * called while no other request is running.
+     *
+     * @param page       - One-based number of the page to request
+     * @param isProgress - true to show the progress indicator
+     */
+    private void getMyOrdersData(int page, Boolean isProgress) {
+        // Both are set before the call, so they are right even if the response comes at once.
+        pageIndex = page;
+        isLoading = true;
+
         UserRequest userRequest = new UserRequest();
         userRequest.setUserId(UserUtils.getUserData(baseActivity).getUserId());
         // The page number is sent as a string, for example "3" for the third page.
@@ -257,31 +294,10 @@
      */
     private void setData(List<MyOrder> myOrderList, BaseSettingsResponse baseSettingsRes) {
         if (myOrderList.size() > 0) {
-            // Clears objects only on page 1. Later pages are appended after the rows already
-            // shown.
+            // Drops the loaded orders only on page 1. Later pages join the groups already shown.
             clearData();
-
-            // Collects the distinct formatted dates in order of first appearance. For orders dated
-            // A, B, A, the headers are [A, B] and objects gains A, order1, order3, B, order2.
-            // Grouping covers this page only, so a date that also appeared on an earlier page gets
-            // another header.
-            List<String> headDataList = new ArrayList<>();
-            for (MyOrder data : myOrderList) {
-                String voucherDate = CommonUtils.getVoucherAddedDate(Constants.DATE_FORMAT_YYYY_MM_DD, data.getAddedDate());
-                if (!headDataList.contains(voucherDate))
-                    headDataList.add(voucherDate);
-            }
-
-            for (String headdata : headDataList) {
-                objects.add(headdata);
-                List<MyOrder> innerData = new ArrayList<>();
-                for (MyOrder data : myOrderList) {
-                    if (headdata.equalsIgnoreCase(CommonUtils.getVoucherAddedDate(Constants.DATE_FORMAT_YYYY_MM_DD, data.getAddedDate()))) {
-                        innerData.add(data);
-                        objects.add(data);
-                    }
-                }
-            }
+            addToDateGroups(myOrderList);
+            fillRows();
 
             hideNoDataView();
             // Page 1 builds a new adapter and layout manager over objects. Later pages only notify
@@ -299,8 +315,38 @@
 
     @Override
     public void onRetry() {
-        // Requests again with progress shown, using the current pageIndex.
-        getMyOrdersData(true);
+        // Requests the first page again with progress shown, after any request still running.
+        resetAndGetTransactionData(true);
+    }
+
+    /**
+     * function to add one page of orders to the date groups of the pages loaded before it
+     *
+     * @param myOrderList - orders of the page
+     */
+    private void addToDateGroups(List<MyOrder> myOrderList) {
+        for (MyOrder data : myOrderList) {
+            String voucherDate = CommonUtils.getVoucherAddedDate(Constants.DATE_FORMAT_YYYY_MM_DD, data.getAddedDate());
+            List<MyOrder> dateOrders = ordersByDate.get(voucherDate);
+            if (dateOrders == null) {
+                dateOrders = new ArrayList<>();
+                ordersByDate.put(voucherDate, dateOrders);
+            }
+            dateOrders.add(data);
+        }
+    }
+
+    /**
+     * function to refill the rows from the date groups
+     */
+    private void fillRows() {
+        // Each date gives one header followed by its orders. For orders dated A, B, A, the rows
+        // are A, order1, order3, B, order2, whether they came on one page or on several.
+        objects.clear();
+        for (Map.Entry<String, List<MyOrder>> dateGroup : ordersByDate.entrySet()) {
+            objects.add(dateGroup.getKey());
+            objects.addAll(dateGroup.getValue());
+        }
     }
 
     /**
@@ -308,6 +354,7 @@
      */
     private void clearData() {
         if (pageIndex == 1) {
+            ordersByDate.clear();
             objects.clear();
             if (myOrderAdapter != null)
                 myOrderAdapter.notifyDataSetChanged();
